The shop screen's data loading is harder to maintain than it should be. The request code 42 is written out twice: once when the task starts and once in the result switch. A comment already warns that if the two drift apart the shop data is silently dropped. onCreate mixes view setup with building and sending the request. AddData hides its real logic under an else-wrapped try and a switch with a single case. I want one definition of the request code, the request kept apart from view setup, and flatter result handling, with identical behaviour.

Today onCreate does two unrelated jobs. It finds the views and wires the back button, and then, in the same method, it builds the GETSHOPITEM JSON. That JSON carries the session id and IMSI from ConfigUtils and an empty versionId. onCreate then constructs a GetDataTask with the literal 42 and picks between executeOnExecutor and execute depending on the SDK level. The @SuppressLint("NewApi") annotation on onCreate exists only because of that executeOnExecutor call, so it covers a whole lifecycle method for the sake of a few lines.

The literal 42 is the weakest point. It is passed to the GetDataTask constructor and then matched again as case 42 inside AddData. The comment next to the switch says outright that the two must agree or the data is silently ignored. That is a maintenance trap written down instead of fixed. If someone renumbers one place and not the other, nothing fails. The grid simply stays empty, because the default branch of the switch just breaks.

AddData has its own structural awkwardness. The timeout check is an if whose else wraps the whole try block. That try sits at the wrong indentation relative to its body, and its closing braces carry stray spaces. Inside, the success branch holds a switch over type with exactly one real case and an empty default. The actual work is two lines: it builds a ShopAdapter from ShopHolder.parseJson over the "data" array and sets it on the grid. That work is buried four levels deep.

I want one named constant for the request code, used by both the task construction and the result check. I'll call it REQUEST_SHOP_ITEMS and keep its value at 42. Nothing outside this activity should depend on the value itself. GetDataTask only echoes the number back through the callback's type argument, so keeping 42 is not strictly required. Still, keeping it means the value handed to GetDataTask is exactly what it is today. The constant is private static final, so it does not widen the class's surface.

Next, the request building moves out of onCreate into a private method, loadShopItems. onCreate then ends by calling it. This puts view setup in one place and network setup in another. It also means a retry or refresh path could call loadShopItems later without copying the JSON assembly. I am not adding such a path now, because that would be a feature, not a refactor. The @SuppressLint("NewApi") annotation moves with the code that needs it. The build-version branch moves unchanged with both its comments. The task constructor call collapses onto one line using the constant. The comment explaining the request contents becomes the method's leading comment.

In AddData, I'll turn the timeout check into a guard. It shows the same toast with R.string.ctgame_connection_timeout and then returns. The try block can then sit at method level, with normal indentation and ordinary closing braces. The returnCode branching stays exactly as it is: "000" for success, "001" for opening WelcomeActivity without finishing, and anything else for the generic error toast. Their texts, order and the comment about the back stack all stay the same.

The single-case switch becomes a plain check that type equals REQUEST_SHOP_ITEMS. The adapter-building lines move into a small private helper, showShopItems, which takes the parsed JSONObject. I considered keeping the switch in case more request codes are added later. But this activity issues exactly one request, and a switch with one case plus an empty default reads like something unfinished. If a second request arrives, turning the if back into a switch is trivial.

I also considered folding the two toasts into a shared helper. One uses a string resource and the other a literal string, so a helper would need two overloads to save one line each. That is not worth it, and it is not the duplication that causes trouble here. I'll leave both toast calls as they are.

The header comment at the top of the class describes onCreate as building the request with request code 42. After the change that is no longer literally true of onCreate. I'll reword it to say that onCreate calls loadShopItems, which builds the request and runs GetDataTask with REQUEST_SHOP_ITEMS (42). The rest of that paragraph, about AddData and GetHandle, stays as it is. The comment beside the success branch also has to change. Its warning about keeping two 42s in sync becomes moot, so I'll replace it with a note that only responses to the shop request are shown.

Two examples pin down that behaviour is unchanged. First, suppose AddData receives the string REQUEST_ERROR_TIMEOUT with type 42. Today the first if matches, the toast shows, and the else with the try is skipped. After the change the guard matches, the same toast shows, and the method returns before reaching the try. The outcome is one toast and nothing else in both cases.

Second, suppose AddData receives a JSON object whose returnCode is "000" and whose data holds a shop array, with type 42. Today this reaches case 42, builds the ShopAdapter and sets it on the grid. After the change, type equals REQUEST_SHOP_ITEMS, so showShopItems runs the same two statements on the same jsonObject. With returnCode "000" and any other type, today's code hits default and does nothing. The new check is false and it also does nothing.

Error paths keep their shape. If result is not valid JSON, or parsing yields null so that getString throws, the exception is caught by the same catch and printed, as before. The try still encloses exactly the parsing and the branching, and only that. If the "data" array is missing, parseJson receives null just as it did. Whatever it does with null happens inside the same try. The timeout string is compared with equals on the literal, so a null result still falls through to parsing, exactly as today.

What else has to change is limited to this class. The callers only start the activity with an Intent, so they are unaffected. AddData and GetHandle keep their signatures because they implement GetDataCallback. The handler field and the Handler it returns stay the same. No request field, type string or server-facing value changes, so the protocol is untouched.

A test for this should drive AddData directly. It should check that the timeout string produces the timeout toast and leaves the grid's adapter unset. A "000" response with type 42 should set a ShopAdapter on the grid, and a "000" response with another type should leave it unset. A "001" response should start WelcomeActivity. Any other code should produce the generic error toast. A second check should confirm that the task launched from onCreate carries request code 42, which is the value behind REQUEST_SHOP_ITEMS, so the round trip lines up.

@@ -1,7 +1,8 @@
 /*
- * Loads shop items into a grid. onCreate builds a GETSHOPITEM JSON request and runs GetDataTask
- * with request code 42. The result comes back through the GetDataCallback method AddData, which
- * branches on the response's returnCode and then on that code. GetHandle hands the task the
+ * Loads shop items into a grid. onCreate calls loadShopItems, which builds a GETSHOPITEM JSON
+ * request and runs GetDataTask with request code REQUEST_SHOP_ITEMS (42). The result comes back
+ * through the GetDataCallback method AddData, which branches on the response's returnCode and
+ * then on that code. GetHandle hands the task the
  * Handler this activity created, and that Handler is bound to the main thread.
  */
 package com.jaldelio.lucky_draw.activity;
@@ -30,12 +31,14 @@
 
 	private ImageView imgBack;
 	private TextView title;
+	// Request code passed to GetDataTask and handed back as the type argument of AddData.
+	private static final int REQUEST_SHOP_ITEMS = 42;
+	
 	private Handler handler = new Handler();
 	
 	private ShopAdapter adapter;
 	private GridView gridView;
 	
-	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,16 +53,22 @@
 		imgBack.setVisibility(View.VISIBLE);
 		imgBack.setOnClickListener(this);
 		
-		// The request carries the stored session id and IMSI from ConfigUtils and an empty
-		// versionId.
+		loadShopItems();
+		
+		
+	}
+
+	// Sends the GETSHOPITEM request. It carries the stored session id and IMSI from ConfigUtils
+	// and an empty versionId; the answer arrives in AddData with type REQUEST_SHOP_ITEMS.
+	@SuppressLint("NewApi")
+	private void loadShopItems() {
 		JSONObject postObject = new JSONObject();
 		postObject.put("type", "GETSHOPITEM");
 		postObject.put("sessionId", ConfigUtils.getSessionId(GuessShopActivity.this));
 		postObject.put("versionId", "");
 		postObject.put("imsi", ConfigUtils.getIMSI(GuessShopActivity.this));
 		// 判断Android 版本决定是否可以并发多线程
-		GetDataTask	mGetDataTask = new GetDataTask(GuessShopActivity.this,
-					42);
+		GetDataTask mGetDataTask = new GetDataTask(GuessShopActivity.this, REQUEST_SHOP_ITEMS);
 		// From Honeycomb on, plain execute() runs tasks one at a time on a single background
 		// thread, so the thread-pool executor is used to let this task run alongside others.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -68,8 +77,6 @@
 		} else {
 			mGetDataTask.execute(postObject.toString());
 		}
-		
-		
 	}
 
 	@Override
@@ -92,40 +99,38 @@
 		// parsing.
 		if("REQUEST_ERROR_TIMEOUT".equals(result)){	//请求超时返回
 			Toast.makeText(GuessShopActivity.this, R.string.ctgame_connection_timeout, Toast.LENGTH_SHORT).show();
-		}else{
+			return;
+		}
+		
+		try {
+			JSONObject jsonObject = JSONObject.parseObject(result);
 			
-		try {
-				JSONObject jsonObject = JSONObject.parseObject(result);
+			String returnCode=jsonObject.getString("returnCode");
+			// "000" means success; only the answer to the shop request is shown, any other
+			// type is ignored.
+			if ("000".equals(returnCode)){
+				if (type == REQUEST_SHOP_ITEMS) {
+					showShopItems(jsonObject);
+				}
+			}else if("001".equals(returnCode)){
 				
-				String returnCode=jsonObject.getString("returnCode");
-				// "000" means success; the inner switch must use the same 42 that was passed to
-				// GetDataTask, or the data is silently ignored.
-				if ("000".equals(returnCode)){
-					
-					switch (type) {	
-					case 42:
-						
-						adapter=new ShopAdapter(this, ShopHolder.parseJson(jsonObject.getJSONArray("data")));
-						gridView.setAdapter(adapter);						
-						break;						
-					default:
-						break;
-					 }
-						
-				}else if("001".equals(returnCode)){
-					
-					// Opens WelcomeActivity without finishing this one, so the shop stays on the
-					// back stack.
-					Intent intent = new Intent(this, WelcomeActivity.class);
-					startActivity(intent);
-				}else{					//其它错误码
-					Toast.makeText(GuessShopActivity.this, "获取数据错误，请重试",
-							Toast.LENGTH_SHORT).show();
-				}					  	
-		  	} catch (Exception e) {
-			   e.printStackTrace();
-		   }	
+				// Opens WelcomeActivity without finishing this one, so the shop stays on the
+				// back stack.
+				Intent intent = new Intent(this, WelcomeActivity.class);
+				startActivity(intent);
+			}else{					//其它错误码
+				Toast.makeText(GuessShopActivity.this, "获取数据错误，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+	}
+
+	// Fills the grid with the items in the "data" array of a successful shop response.
+	private void showShopItems(JSONObject jsonObject) {
+		adapter=new ShopAdapter(this, ShopHolder.parseJson(jsonObject.getJSONArray("data")));
+		gridView.setAdapter(adapter);
 	}
 
 	@Override
